The row draws two icons, the category icon and the check mark, and each carries its own full copy of the tint logic: the API 29 test, the factory branch, the PorterDuffColorFilter fallback and the bare mode value 5. The copies agree today, but a correction to one can easily miss the other, and then the icons would be tinted differently on some Android releases only. Rewrite the icon drawing so the tint rule and its mode value are each stated once and serve both icons. Colours, drawing order and everything callers pass or get must stay as they are.

The row puts up to two icons on screen. The first always appears and is tinted textIconOnPageDistinct; the second is ic_filter_check, tinted textIconOnPagePrimary, and appears only when checked is true. For each of them the code loads a painter through l6.e_2.z, picks a colour, works out a ColorFilter according to the platform release, wraps that in an n_2 and hands it all to a.a_2.c. Only the resource, the colour and the last argument of the painter call differ between the two.

The release test is where the repetition hurts. Both places ask whether sdkInt is at least 29. If so, the filter comes from colorFilterFactory.a with the colour and 5. If not, the colour goes through q_2.G to become an ARGB int, q_2.J(5) gives the PorterDuff mode, and a PorterDuffColorFilter is built from the two. The check mark's copy also leans on sdkInt and colorFilterFactory, locals declared back in the first icon's code, so the second block does not read on its own.

The value 5 makes this worse. Each copy writes it three times: to the factory, to q_2.J and to the n_2 constructor. Those three have to agree, because the n_2 records a mode next to a filter that is supposed to have been built with that mode. That makes six literals that must move together, and nothing at any of those spots says they are the same thing.

A slip here would be hard to notice. If somebody adjusts the fallback for the category icon and forgets the check mark, a device on API 29 or later shows nothing wrong, since it never reaches that branch. Only an older device with a checked row would show two icons treated differently. That combination is easy to skip when checking by hand, which is why I want the rule to exist once and not merely be kept in step by care.

I split the work into two private methods. createIconTint takes a colour and returns the finished n_2, so the release test, both branches and the mode live there. renderTintedIcon takes the drawable id, the colour, the composer and the changed bits, loads the painter and makes the a.a_2.c call with the tint it gets back. The row then names each icon in a single statement, and the differences between the two are exactly the arguments.

I considered sharing only the ColorFilter and leaving the rest in place. That removes the branch duplication, but each caller would still pass the mode to the n_2 constructor itself, so the pairing between filter and mode could still drift. Returning the whole n_2 closes that gap. I also considered a loop over resource and colour pairs, but the name is rendered between the two icons and the check mark is conditional, so a loop would fight the layout order.

The mode value becomes iconTintMode, assigned 5 in the static block next to chipWidth, because that is how this class already sets its constants. I keep it private: it describes how these icons are tinted and no other class has a reason to read it. I describe it as the mode value and do not give it a blend mode's name, because the code here only shows the number and where it goes.

The composer needs the most care. It probably relies on the sequence of calls it receives, so the new methods must not add or reorder any. renderTintedIcon opens no group of its own: it makes the painter call and then the drawing call, as the inline code does. The composer.Q(-6126303) before the check and the composer.p(false) after it stay in the row, around the condition, and the method's comment tells the next reader that such a pair belongs to the caller.

The last argument of the painter call differs between the icons and has to survive. The category icon passes $changed >> 3 & 0xe, which moves the iconRes slot into the first position; the check mark passes a plain 6. I make it a parameter of renderTintedIcon and leave the shift where it is, beside the comment that explains it. Folding the shift into the method would be wrong, since the check mark's 6 is already in position.

Take a row with iconRes pointing at some drawable, checked true, on API 33. Under the present code the first block calls colorFilterFactory.a with textIconOnPageDistinct and 5, and the second calls it with textIconOnPagePrimary and 5. Under the new code createIconTint runs twice and makes those same two factory calls. If $changed is 2340, the painter argument for the first icon is 2340 >> 3 & 0xe, which is 4 both before and after, and the check mark still passes 6.

Now take the same row on API 28 with checked false. At present the first block skips the factory, converts textIconOnPageDistinct with q_2.G, asks q_2.J(5) for the mode and builds one PorterDuffColorFilter; the second block never runs. Afterwards createIconTint is called once, fails the same test against 29 and builds the same filter from the same two values. Since the condition is still at least 29, API 29 itself keeps using the factory.

One small order difference is worth stating. The colour is now read from colors as an argument, so it is fetched before the painter is loaded, where today it is fetched just after. It is a plain field read on an object the row already holds, so I expect nothing to depend on it. The tint is still finished before a.a_2.c is entered, because Java evaluates the arguments first.

Nothing changes for those who use the row. SectionComposeLambda passes a title, a drawable id, the selected flag, the click handler, the composer and 0, and ContentLambda calls the row again with its updated changed value; the signature of FilterChip and its handling of those values are left alone. The comment at the top of the source still describes the two icons correctly, and I extend it to say where they are drawn and tinted.

A test should pin the tint on both sides of the release boundary, API 28 and API 29, with a checked row, so that both icons are exercised in each branch. On each release it should confirm that the category icon takes textIconOnPageDistinct and the check mark textIconOnPagePrimary. It should also toggle checked from true to false and back, confirming that the check mark disappears and returns while the category icon and the name stay put, since that covers the paired composer calls around the condition.

@@ -2,7 +2,8 @@
  * Emits one horizontal layout node for a filter entry. The row modifier is built from onClick,
  * chipHorizontalPadding and chipWidth, and the measure policy from chipVerticalPadding with
  * vertical centring. The node holds an icon tinted textIconOnPageDistinct, the name in labelLarge,
- * and, only while checked is true, the ic_filter_check icon tinted textIconOnPagePrimary. When
+ * and, only while checked is true, the ic_filter_check icon tinted textIconOnPagePrimary. Both
+ * icons go through renderTintedIcon, which takes their tint from createIconTint. When
  * composer.r() returns a scope, that scope gets a ContentLambda with the same arguments and the
  * original changed value.
  */
@@ -106,25 +107,7 @@
 
             // $changed >> 3 & 0xe moves the iconRes slot into the first slot position for this
             // call.
-            x0.a_2 iconPainter = l6.e_2.z(iconRes, composer, $changed >> 3 & 0xe);
-            long chipIconColor = colors.textIconOnPageDistinct;
-            int sdkInt = Build.VERSION.SDK_INT;
-            s0.o_2 colorFilterFactory = s0.o_2.a;
-            ColorFilter colorFilter;
-            // API 29 and up use the colour filter factory. Older releases build a
-            // PorterDuffColorFilter from the ARGB int and the mode that q_2 derives from the same
-            // colour and mode value 5.
-            if (sdkInt >= 29)
-            {
-                colorFilter = colorFilterFactory.a(chipIconColor, 5);
-            }
-            else
-            {
-                int argb = q_2.G(chipIconColor);
-                PorterDuff.Mode nativeMode = q_2.J(5);
-                colorFilter = new PorterDuffColorFilter(argb, nativeMode);
-            }
-            a.a_2.c(iconPainter, null, null, null, null, 0.0F, new n_2(chipIconColor, 5, colorFilter), composer, 48, 60);
+            renderTintedIcon(iconRes, colors.textIconOnPageDistinct, composer, $changed >> 3 & 0xe);
             AppUtils.renderLabelText(name,
                 rowScope.b(modifier, 1.0F),
                 typography.labelLarge,
@@ -137,20 +120,7 @@
             composer.Q(-6126303);
             if (checked)
             {
-                x0.a_2 checkPainter = l6.e_2.z(R.drawable.ic_filter_check, composer, 6);
-                long checkColor = colors.textIconOnPagePrimary;
-                ColorFilter checkColorFilter;
-                if (sdkInt >= 29)
-                {
-                    checkColorFilter = colorFilterFactory.a(checkColor, 5);
-                }
-                else
-                {
-                    int argb = q_2.G(checkColor);
-                    PorterDuff.Mode nativeMode = q_2.J(5);
-                    checkColorFilter = new PorterDuffColorFilter(argb, nativeMode);
-                }
-                a.a_2.c(checkPainter, null, null, null, null, 0.0F, new n_2(checkColor, 5, checkColorFilter), composer, 48, 60);
+                renderTintedIcon(R.drawable.ic_filter_check, colors.textIconOnPagePrimary, composer, 6);
             }
             composer.p(false);
             composer.p(true);
@@ -163,6 +133,49 @@
     }
 
     /**
+     * Draws one icon of the row in a single colour.
+     *
+     * It opens no composer group of its own. A caller that draws an icon conditionally keeps the
+     * composer.Q and composer.p pair around its own condition.
+     *
+     * The changed value is handed to the painter call as it is, so the slot for iconRes must
+     * already be in the first slot position.
+     */
+    private static void renderTintedIcon(final int iconRes,
+                                         final long color,
+                                         final p_2 composer,
+                                         final int changed)
+    {
+        x0.a_2 painter = l6.e_2.z(iconRes, composer, changed);
+        n_2 tint = createIconTint(color);
+        a.a_2.c(painter, null, null, null, null, 0.0F, tint, composer, 48, 60);
+    }
+
+    /**
+     * Builds the tint for an icon of the row. The filter and the n_2 that carries it always get the
+     * same colour and the same iconTintMode.
+     */
+    private static n_2 createIconTint(final long color)
+    {
+        s0.o_2 colorFilterFactory = s0.o_2.a;
+        ColorFilter colorFilter;
+        // API 29 and up use the colour filter factory. Older releases build a
+        // PorterDuffColorFilter from the ARGB int and the mode that q_2 derives from the same
+        // colour and mode value.
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            colorFilter = colorFilterFactory.a(color, iconTintMode);
+        }
+        else
+        {
+            int argb = q_2.G(color);
+            PorterDuff.Mode nativeMode = q_2.J(iconTintMode);
+            colorFilter = new PorterDuffColorFilter(argb, nativeMode);
+        }
+        return new n_2(color, iconTintMode, colorFilter);
+    }
+
+    /**
      * Horizontal padding and width feed the row modifier, and vertical padding feeds the measure
      * policy. The static block below assigns them 16, 12 and 248.
      */
@@ -170,10 +183,17 @@
     public static final float chipVerticalPadding;
     public static final float chipWidth;
 
+    /**
+     * Mode value shared by every part of an icon tint: the colour filter factory, the mode from q_2
+     * and the n_2 itself. The static block below assigns it 5.
+     */
+    private static final int iconTintMode;
+
     static
     {
         chipHorizontalPadding = 16;
         chipVerticalPadding = 12;
         chipWidth = 248;
+        iconTintMode = 5;
     }
 }
